The elder-mode edit page is only tested in the government-enterprise app, where todo counts are merged into the categories. Nothing tests that its tabs come up in an app without that merge. Cover that case too, so a break in the plain path gets noticed.

The class comment says the edit page builds the same tabs "also where todo counts are merged in", which implies an ordinary case as well. The only test of that page sets the app type to "3", so the categories always pass through the merge before they are shown. If the plain path stopped filling rv_sort, this test would still pass, because it never takes that path.

I add a second test for an ordinary app and keep the existing one, since the two cases can break independently. Both need the same start: the activity built from an Intent with the id extra home_service, then one second of main looper time. I move that into a small openEditPage helper that takes the app type. Looping over types inside one test would be shorter, but a failure would not say which kind of app is broken, and the second pass would not run at all after a failure in the first.

The helper always sets the app type, and sets it before the activity is built, as the present test does. I prefer that to leaving the type alone in the ordinary test: CommonConfig.setAppType is a static call, so a "3" set by one test may well survive into the next, and the new case would then quietly repeat the merged one. For the ordinary app I pass "1". Going by the comment, the merge belongs to type 3, so "1" should skip it, but it still has to be checked that "1" brings no special handling of its own on this page.

With "3", the present lines wait for 住房公积金 in rv_sort, and the new lines do exactly the same through the helper. With "1", nothing is exercised today; the new test waits for that same category in the same list. The class comment now names both cases, so it matches what the tests pin down.

@@ -20,7 +20,8 @@
 /**
  * In the elder mode the home grid's "更多" opens "更多服务" with the v2
  * category page: categories across the top, services below; a tap opens the service. Its edit
- * page builds the same tabs, also where todo counts are merged in (app type 3).
+ * page builds the same tabs, both in an ordinary app and where todo counts are merged in
+ * (app type 3).
  */
 public class ServiceCategoryV2Test extends HomeTestBase {
 
@@ -45,12 +46,24 @@
     }
 
     @Test
+    public void elderEditPage_inOrdinaryApp_buildsItsTabs() {
+        EditServiceOlderActivity edit = openEditPage("1");
+        waitForShown(edit, edit.findViewById(R.id.rv_sort), "住房公积金");
+    }
+
+    @Test
     public void elderEditPage_inGovEnterpriseApp_buildsItsTabs() {
         // app type 3 merges todo counts into the categories before showing them
-        CommonConfig.setAppType("3");
+        EditServiceOlderActivity edit = openEditPage("3");
+        waitForShown(edit, edit.findViewById(R.id.rv_sort), "住房公积金");
+    }
+
+    /** Opens the edit page in an app of the given type; the type is always set, so no test inherits it. */
+    private EditServiceOlderActivity openEditPage(String appType) {
+        CommonConfig.setAppType(appType);
         EditServiceOlderActivity edit = Robolectric.buildActivity(EditServiceOlderActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), EditServiceOlderActivity.class).putExtra("id", "home_service")).setup().get();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        waitForShown(edit, edit.findViewById(R.id.rv_sort), "住房公积金");
+        return edit;
     }
 }
